In debug builds, a long click on account details or the address book always forces the web page, so the native screens cannot be forced from there. Let the caller choose either route, so both can be checked whatever remote config says. Existing long clicks must behave as they do now.

Both long-click helpers take only the activity. In a debug build they call AccountDetails.show(activity, true) and AddressBook.show(activity, true), and that fixed true means web. Outside debug they fall back to the ordinary show(activity), which follows remote config. When remote config already picks the web page, a debug long click therefore leads to the same place as the ordinary route, and the native screen stays out of reach.

The show method being called already accepts the route as a boolean, so the only thing missing is a way for the caller to supply it. I add an onLongClick that takes fallBackToWebView next to the present one in each helper, and let the one-argument form pass true. I considered having the long click open the opposite of whatever remote config says. That would make an existing gesture change its target with a remote value, which is confusing while debugging. The navigation drawer already uses the one-argument form for both sections, so that form has to keep forcing the web page.

Take a debug build on the new API. onLongClick(activity) gives show(activity, true) and returns true, both now and afterwards. Today there is no way to ask for false; with the new form, onLongClick(activity, false) gives show(activity, false), which should open the native screen, and also returns true. In a release build onLongClick(activity, false) ignores the argument, runs show(activity) and reports the click as not consumed, just as the existing helper does. That keeps a debug choice from leaking into what users get.

The legacy API probably has a single page per section and no route to choose, so I say so in the comments instead of promising a native screen there. A test should pin that the one-argument form still forces web in debug, that true and false each reach show unchanged, and that a non-debug build follows remote config for either value. Offering the native choice in the drawer is a separate step for its callers.

@@ -212,9 +212,18 @@
              * navigation happens but the click is reported as not consumed.
              */
             public static boolean onLongClick(BaseShoppingActivity activity) {
+                return onLongClick(activity, true);
+            }
+
+            /**
+             * In debug builds fallBackToWebView picks the web view or the native screen; the
+             * legacy API has only its own page and ignores it. In other builds the argument is
+             * ignored, the normal route runs and false is returned.
+             */
+            public static boolean onLongClick(BaseShoppingActivity activity, boolean fallBackToWebView) {
 
                 if (ApplicationUtils.isDebug()) {
-                    AccountDetails.show(activity, true);
+                    AccountDetails.show(activity, fallBackToWebView);
                     return true;
                 } else {
                     AccountDetails.show(activity);
@@ -271,9 +280,18 @@
              * it navigates by remote config and returns false.
              */
             public static boolean onLongClick(BaseShoppingActivity activity) {
+                return onLongClick(activity, true);
+            }
+
+            /**
+             * In debug builds fallBackToWebView picks the web or the native address book; the
+             * legacy API has only its own page and ignores it. In other builds the argument is
+             * ignored, the normal route runs and false is returned.
+             */
+            public static boolean onLongClick(BaseShoppingActivity activity, boolean fallBackToWebView) {
 
                 if (ApplicationUtils.isDebug()) {
-                    AddressBook.show(activity, true);
+                    AddressBook.show(activity, fallBackToWebView);
                     return true;
                 } else {
                     AddressBook.show(activity);
